The menu and back-key tests repeat the same setup and action steps in almost every case. Each test hard-codes the signed-in panchayat, two tests build the register screen the same way, two tests empty the default Realm with the same call, and the refuse-then-allow sign-out sequence is written out twice with the same checks in the same order. When the refusal wording, the login target or the session rule changes, every copy has to be found and fixed by hand. The tests should keep every check and read as short descriptions of each screen's behaviour.

Each of the five tests starts with `signIn("130101")`. The register test also queues a row with `"panchayat", "130101"`. The value means "the panchayat the user is signed into", but nothing in the code says that. A reader has to compare literals to see that the register test's queued row belongs to the signed-in panchayat, while the main test's row deliberately does not ("130102").

Two tests build the register screen with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. The main screen already has a one-word opener, `openMain()`, which probably lives in the base class. Giving the register screen the same treatment inside this class makes the two screens read alike in the tests.

The biggest repetition is the sign-out sequence. The main test and the register test each click `R.id.sign_out` through the shadow and compare the toast with a refusal message. Each then calls `Realm.deleteRealm(new RealmConfiguration.Builder().build())`, clicks sign-out again, checks that the next started activity is `Login`, and checks that `new SessionManager(context).isLoggedIn()` is false. The only real differences are the refusal text (English on the main screen, Telugu on the register screen) and the `isFinishing` checks, which only the main test makes.

I plan to split this sequence into two helpers rather than one. The main test checks `assertFalse(main.isFinishing())` between the refusal and the successful sign-out. A single helper covering both halves would either drop that check or need a callback. The first helper clicks sign-out and asserts the given refusal toast. The second empties the queues, clicks sign-out again, and asserts both the Login intent and the cleared session. The main test can then still place its `isFinishing` checks around each half.

I also considered putting the `isFinishing` checks into the shared helper, which would add them to the register test. Nothing in these tests shows that the register screen finishes itself on sign-out, so adding that assertion would be a guess rather than a refactor. The register test keeps exactly the checks it has today.

Emptying the queues becomes its own small static helper. The comment that explains why deleting the default configuration's file empties every queue moves onto that helper, where it describes the code it sits next to. Both call sites then read as a plain step. Menu clicks go through a `click(activity, id)` helper that wraps `shadowOf(activity).clickMenuItem(id)`. So the comment in the main test saying "the clicks below go through the shadow" stays true.

For the signed-in panchayat I am adding a `PANCHAYAT` constant set to "130101". I use it in every `signIn` and in the register test's queued row. The main test's queued row keeps the literal "130102" because it has to differ from the signed-in panchayat. Its comment names both values, and since the constant is "130101" that comment is still accurate.

The order of assertions in the main sign-out test changes slightly. Today `assertTrue(main.isFinishing())` runs between the second click and the `next(main)` check. With the new helper, the Login intent and the session are checked first, and `isFinishing` right after. `isFinishing` stays true once `finish()` has been called, and `next` only takes one intent off the shadow's queue of started intents, so the same facts are checked either way. Only the failure message changes if the screen stops finishing.

Here is the main screen with one queued `UpdateTab1` row. Today the first click yields the toast "Offline data is available request to sync it first", `isFinishing` is false, and after the Realm deletion the second click yields a Login intent and a logged-out session. With the helpers, `assertSignOutRefused(main, "Offline data is available request to sync it first")` performs that same click and toast comparison. `assertFalse(main.isFinishing())` follows unchanged. `assertSignOutClearsSession(main)` performs the deletion, the click, the Login check and the session check, and `assertTrue(main.isFinishing())` closes the test.

The register screen with one queued `RegTab1` row for panchayat "130101" works the same way. The first helper compares the toast with "ఓఫ్ఫ్లిన్ డేటా ఉన్నది, ముందు డేటా సింక్ చేయండి", and the second helper expects the `Login` class name as the next started activity and a logged-out session. The comment noting that the register screen refuses in Telugu stays beside the call that passes the Telugu text.

The `toast()` call and the `context` field probably come from the base test class, and they may be instance members. So the two assertion helpers are instance methods, while `openRegister`, `emptyQueues` and `click` are static like the existing `next` and `back`. The imports of `Realm`, `RealmConfiguration` and `Robolectric` are still needed by the new helpers. The back-key tests and the change-panchayat test keep their assertions and only switch to the constant, the register opener and the click helper. The back tests also keep sending only a key-down event, as the `back` helper's comment describes.

@@ -30,6 +30,9 @@
 
 public class MenuAndBackKeysTest extends AppTest {
 
+    /** The panchayat every test signs into. */
+    private static final String PANCHAYAT = "130101";
+
     /**
      * Takes the next intent from the Robolectric shadow and returns the class name of the activity
      * it starts, so each call consumes one started intent.
@@ -46,9 +49,39 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Deleting the file of the default Realm configuration empties every queue, so a later
+     * sign-out meets no offline data.
+     */
+    private static void emptyQueues() {
+        Realm.deleteRealm(new RealmConfiguration.Builder().build());
+    }
+
+    private static void click(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    /** Clicks sign-out while rows are queued and expects the given refusal toast. */
+    private void assertSignOutRefused(Activity activity, String refusal) {
+        click(activity, R.id.sign_out);
+        assertEquals(refusal, toast());
+    }
+
+    /** Empties the queues, clicks sign-out and expects Login to open with the session cleared. */
+    private void assertSignOutClearsSession(Activity activity) {
+        emptyQueues();
+        click(activity, R.id.sign_out);
+        assertEquals(Login.class.getName(), next(activity));
+        assertFalse(new SessionManager(context).isLoggedIn());
+    }
+
     @Test
     public void signOutWaitsForTheQueuesThenClearsTheSession() throws Exception {
-        signIn("130101");
+        signIn(PANCHAYAT);
         // The queued update belongs to panchayat 130102, not the signed-in 130101, yet it still
         // blocks sign-out.
         row(UpdateTab1.class, "rfid", "E200341201", "panchayat", "130102");
@@ -59,46 +92,36 @@
         main.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.sign_out));
 
-        shadowOf(main).clickMenuItem(R.id.sign_out);
-        assertEquals("Offline data is available request to sync it first", toast());
+        assertSignOutRefused(main, "Offline data is available request to sync it first");
         assertFalse(main.isFinishing());
 
-        // Deleting the file of the default Realm configuration empties every queue, so the second
-        // click meets no offline data.
-        Realm.deleteRealm(new RealmConfiguration.Builder().build());
-        shadowOf(main).clickMenuItem(R.id.sign_out);
+        assertSignOutClearsSession(main);
         assertTrue(main.isFinishing());
-        assertEquals(Login.class.getName(), next(main));
-        assertFalse(new SessionManager(context).isLoggedIn());
     }
 
     @Test
     public void changePanchayatGoesBackToTheSelection() throws Exception {
-        signIn("130101");
+        signIn(PANCHAYAT);
         MainActivity main = openMain();
-        shadowOf(main).clickMenuItem(R.id.changepanchayat);
+        click(main, R.id.changepanchayat);
         assertTrue(main.isFinishing());
         assertEquals(PanchayatSelection.class.getName(), next(main));
     }
 
     @Test
     public void registerScreenSignsOutOnlyWithEmptyQueues() throws Exception {
-        signIn("130101");
-        row(RegTab1.class, "rfid", "E200341201", "panchayat", "130101");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        shadowOf(register).clickMenuItem(R.id.sign_out);
+        signIn(PANCHAYAT);
+        row(RegTab1.class, "rfid", "E200341201", "panchayat", PANCHAYAT);
+        RegisterActivity register = openRegister();
         // The register screen gives its refusal in Telugu, while the main screen uses English.
-        assertEquals("ఓఫ్ఫ్లిన్ డేటా ఉన్నది, ముందు డేటా సింక్ చేయండి", toast());
+        assertSignOutRefused(register, "ఓఫ్ఫ్లిన్ డేటా ఉన్నది, ముందు డేటా సింక్ చేయండి");
 
-        Realm.deleteRealm(new RealmConfiguration.Builder().build());
-        shadowOf(register).clickMenuItem(R.id.sign_out);
-        assertEquals(Login.class.getName(), next(register));
-        assertFalse(new SessionManager(context).isLoggedIn());
+        assertSignOutClearsSession(register);
     }
 
     @Test
     public void backOnTheMainScreenPointsToLogout() throws Exception {
-        signIn("130101");
+        signIn(PANCHAYAT);
         MainActivity main = openMain();
         back(main);
         assertEquals("Use Logout", toast());
@@ -107,8 +130,8 @@
 
     @Test
     public void backOnTheRegisterScreenReturnsToTheMainScreen() throws Exception {
-        signIn("130101");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signIn(PANCHAYAT);
+        RegisterActivity register = openRegister();
         back(register);
         assertTrue(register.isFinishing());
         assertEquals(MainActivity.class.getName(), next(register));
